Tapping the delete item in the conversation pop-up menu immediately removes the conversation and its local messages through the chat SDK. The delete item sits in the same small menu as pin and mark-as-read, so one slip of the finger loses the local history. Callers should be able to opt in to a confirmation prompt for deletion. When the user declines or dismisses the prompt, nothing is deleted and the delete callback does not run. When the user agrees, deletion proceeds exactly as it does today. Callers that do not opt in must see no difference.

The R.id.deleteMenu branch of the click listener does two things in a row. It calls deleteConversationAndLocalMsgs with convItem.convType and convItem.peer, and then it invokes delFun with convItem. Nothing stands between the tap and the SDK call. By the time delFun gives the caller a chance to react, the conversation and its local messages have already been removed, so a caller cannot add a prompt of its own through that callback.

That matters more for this item than for the others in the menu. Marking a conversation as read costs the user very little if it was a mistake, whereas deleting local messages is a loss that this class offers no way to reverse. The question therefore has to be asked inside this class, before the SDK call, because this is the only place here that knows the delete item was tapped and has not yet acted on it.

I make the prompt an opt-in setting rather than the new default. ConversationListFragment already constructs ConversationPopMenu, and an extra dialog there would change behaviour that nobody asked to change. With the setting false by default, the branch makes the same SDK call followed by the same delFun call as it does now. The fragment can turn the prompt on separately when that is wanted.

The obvious home for the option is a fourth optional constructor argument, but the parameter list ends with delFun, which is a function type. Kotlin lets a caller pass that last argument as a trailing lambda. A Boolean placed after delFun would stop such a call from compiling, and a Boolean placed before it would shift positional arguments. A public property, confirmDelete, avoids both problems, and popMenu is already a public var on this class, so the shape is familiar. The listener reads the property when the tap arrives, so a caller can set it at any time after construction and before the tap.

Once there are two routes to a deletion, the SDK call and the callback must not be duplicated. I move them together into a private deleteConversation function, in the same order, with the comment that explains the order. The listener calls it directly when confirmDelete is false, and the positive button of the dialog calls it when the setting is true. Both routes therefore run identical code, and a later change to deletion cannot reach only one of them.

For the prompt I use the platform's AlertDialog, which needs one import and no layout resource. Its texts are Chinese literals, in line with the label literals that the class already passes to the menu. The message says that the local chat history goes too, since that is the part a user may not expect. The negative button has a null listener, so it only closes the dialog. A standard dialog can also be cancelled with the back key or by a tap outside it, and neither of those reaches the positive button's listener, so every way of declining leaves the SDK and the caller's list untouched.

Take an item whose peer is "user_42". Today a tap on delete calls the SDK with that item's convType and "user_42", and then calls delFun once. With confirmDelete left at false, the result is the same. With confirmDelete set to true, the tap only opens the dialog. Pressing 取消 then gives no SDK call and no delFun call, while pressing 删除 gives the SDK call with "user_42" followed by one delFun call.

One constraint comes with the dialog: mContext has to be able to host a window. An Activity is fine, but an application context would make AlertDialog fail when it is shown. The fragment probably passes its activity or its own context, but that should be checked before the setting is turned on there. I state the requirement in the comment on the property, because only callers who opt in are affected. The file's opening comment also says that each item makes its change and then calls back, which is no longer the whole story for delete, so it needs a sentence about the prompt.

A test should pin down four cases. With the default setting, a tap deletes and calls delFun without any dialog. With the setting on, the tap alone does neither. Declining, whether by button or by back key, still does neither. Confirming performs the SDK call first and then calls delFun exactly once with the same convItem. It is also worth checking that setting confirmDelete after construction takes effect, since the listener is registered earlier than any caller can set the property.

@@ -2,10 +2,12 @@
  * Builds a pop-up menu for one conversation row, anchored to a view. Each of its three items
  * changes the given ConversationItem or the chat SDK, then passes the item to an optional caller
  * callback. Construction loads the menu, wires click handling and sets the pin item's title. show
- * then displays the menu at the anchor or at a given position.
+ * then displays the menu at the anchor or at a given position. If confirmDelete is set, the delete
+ * item asks the user first, and a declined deletion changes nothing and runs no callback.
  */
 package com.galmeto.module.chat.conv
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.quararen.widget.PopMenuSupport
@@ -23,6 +25,13 @@
 ) {
 
     var popMenu: PopMenuSupport = PopMenuSupport(mContext, anchorView)
+
+    /**
+     * Set to true to make the delete item ask the user before anything is removed. The value is
+     * read on each tap, so it can be set at any time after construction. The prompt is a dialog,
+     * so mContext must then be able to host a window, as an Activity can.
+     */
+    var confirmDelete: Boolean = false
 
     init {
         popMenu.menuResId = R.menu.chat_menu_conversation
@@ -43,13 +52,11 @@
                     markReadFun?.invoke(convItem)
                 }
                 R.id.deleteMenu -> {
-                    // Removes the conversation and its local messages in the SDK before delFun
-                    // lets the caller update its list.
-                    TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(
-                        convItem.convType,
-                        convItem.peer
-                    )
-                    delFun?.invoke(convItem)
+                    if (confirmDelete) {
+                        askBeforeDelete()
+                    } else {
+                        deleteConversation()
+                    }
                 }
             }
             true
@@ -72,5 +79,25 @@
         popMenu.show(x, y)
     }
 
+    // Only the positive button deletes. Cancel, the back key and a tap outside just close the dialog.
+    private fun askBeforeDelete() {
+        AlertDialog.Builder(mContext)
+            .setTitle("删除会话")
+            .setMessage("该会话的本地聊天记录将一并删除，确定删除吗？")
+            .setPositiveButton("删除") { _, _ -> deleteConversation() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Removes the conversation and its local messages in the SDK before delFun lets the caller
+    // update its list.
+    private fun deleteConversation() {
+        TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(
+            convItem.convType,
+            convItem.peer
+        )
+        delFun?.invoke(convItem)
+    }
+
 
 }
